Emoticon drawables are rebuilt from scratch every time one is requested. The chat text view asks for one for every emoticon it renders, and the keyboard panel asks for one for every cell it binds, so scrolling a long conversation or the panel repeats the same resource lookups over and over. Repeated requests for the same emoticon should be cheap. Each caller should still get its own independent drawable, and unknown tags should still yield null.

At present, `getDrawableByTag` maps the tag to a resource id through `mResIds` and then calls `ContextCompat.getDrawable(mContext, resId)` on every request. That call goes through the full `Resources` loading path each time. It resolves the resource value, checks the framework's weakly held drawable cache and, when that cache has dropped the entry, decodes the bitmap again. The method is on two hot paths. The text view calls it for each candidate emoji substring while laying out a message. The keyboard panel calls it for every cell it binds, which probably happens again on each scroll. The set of tags is fixed at construction, so the same 80 or so arts are requested again and again.

I want to keep, per tag, the `Drawable.ConstantState` of the first drawable loaded. Later requests then call `state.newDrawable(mContext.getResources())`. This is the mechanism `Resources` itself uses to hand out drawables. Each result is a fresh `Drawable` object with its own bounds and callback, backed by the shared decoded bitmap. Callers probably call `setBounds` on what they get, for example for an image span, and that keeps working because bounds are not part of the constant state.

I considered caching the `Drawable` objects themselves, but that would hand one instance to many views and spans. Their bounds and callbacks would then clash. The constant state is the right thing to share. I also considered decoding every art in the constructor, but that would make `getInstance` pay for all arts up front on the UI thread. Filling the cache lazily only costs each art its first load, which is exactly what happens today.

The cache is a second `LinkedHashMap`, `mStates`, keyed by tag, so no new import is needed. The loader is a process-wide singleton that callers could reach from any thread, so I guard reads and writes with `synchronized (mStates)`. Two threads racing on the same tag would each load once and one `put` would win, which is harmless. If `ContextCompat.getDrawable` returns null or a drawable without a constant state, I return that drawable as-is and cache nothing, so behaviour matches today. The null-tag and unknown-tag paths still return null before the cache is touched. I keep the method's comment promise of "a new drawable", because every return is a distinct object.

Take the tag "\uD83D\uDE04" (U+1F604), whose resource is `emoji_0x1f604`. Today every call goes through `ContextCompat.getDrawable`. With the cache, the first call does the same and stores the state, and every later call for that tag only calls `newDrawable`. A tag such as "a" has no entry in `mResIds` and gives null both before and after. A test should pin down three things. Two calls with the same tag return distinct, non-null drawables with the same intrinsic size. Setting bounds on one does not change the other. Null and unknown tags still give null.

@@ -31,6 +31,8 @@
 
     private final Context mContext;
     private final Map<String, Integer> mResIds = new LinkedHashMap<>();
+    /** Constant states of the arts loaded so far, by tag; later drawables are made from them. */
+    private final Map<String, Drawable.ConstantState> mStates = new LinkedHashMap<>();
 
     private EmoticonLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -58,6 +60,23 @@
     /** A new drawable of the tag's art, or null when the tag is no emoticon. */
     public Drawable getDrawableByTag(String tag) {
         Integer resId = tag == null ? null : mResIds.get(tag);
-        return resId == null ? null : ContextCompat.getDrawable(mContext, resId);
+        if (resId == null) {
+            return null;
+        }
+        Drawable.ConstantState state;
+        synchronized (mStates) {
+            state = mStates.get(tag);
+        }
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        state = drawable == null ? null : drawable.getConstantState();
+        if (state != null) {
+            synchronized (mStates) {
+                mStates.put(tag, state);
+            }
+        }
+        return drawable;
     }
 }
